The tab renderer border paints everything in one long `paintBorder` method. It resolves the colour, works out the outline geometry for each flavour, and paints the theme-dependent bottom strip, all inline. Changing how one flavour is outlined, or how one theme draws its strip, means copying the whole method. Nobody can reuse the remaining steps.

The outline geometry and the bottom strip should each become a separate step that a subclass can override on its own. Painting must stay pixel-for-pixel the same for every flavour, theme and state, and existing constructors must keep working.

Today `paintBorder` does four jobs in one body once it passes the style and thickness check:
- It sets the stroke and picks the outline colour.
- It computes a rounded rectangle from the "flavour" client property.
- It strokes that rectangle as an `Area` under Blue Crystal or for an opaque component.
- It fills a strip along the bottom edge, choosing among four branches by flavour, rollover state and look and feel.

Every step reads locals from the earlier steps: `mod`, `d1`, `d2`, `d23`, `drawrect`, `area`, `overlap` and `bottom`. A subclass that wants, say, a different strip for hovered tabs has to re-implement the whole method, including the delicate offset arithmetic it never meant to touch.

The geometry step is the most fragile part. `mod` is the parity of `(int)mThickness`. The offsets `d1`, `d2` and `d23` are read from it before the Blue Crystal check decrements `mod`, so that decrement shifts only the rectangle origins and not the widths that use `d1` and `d23`. That ordering matters, and in the current code it is spread across a dozen lines between the colour logic and the drawing. I want it kept together in one method whose only inputs are the flavour, the width and the height, and whose only output is the shape.

The strip step is the other natural unit. It reads `TabbedPaneTab.bottomOverlap` and `TabbedPaneTab.bottomBorderHeight` and raises a zero overlap to 1. It then paints one of four cases:
- a selected Belize tab, with a full-width plain strip first and then the selected strip offset by `bottom`, optionally narrowed to the text and icon;
- a non-selected Blue Crystal tab, filled in whatever colour is already on the graphics;
- a rolled-over Belize tab, one pixel lower than the selected strip;
- the plain bottom border otherwise.

Apart from the graphics, it needs the button, the flavour, the `useTextWidth` flag and the four bounds. So the second hook is a protected `paintBottomStrip` taking exactly those.

I considered a third hook for colour resolution. That block is short and already well commented, and keeping it inline keeps the change focused on the two parts that vary per theme and flavour. I also considered leaving `useTextWidth` to be read inside the strip method. The flag is already read at the top of `paintBorder`, though, and passing it along leaves that line untouched. An overriding strip painter still receives it.

I looked at one wrinkle before choosing the signature. The Blue Crystal branch for non-selected tabs sets no colour and relies on the outline colour still being on `g2`, which is either the hover colour or the resolved border colour. Passing `g2` itself, not a fresh copy, preserves that. I will say it in the hook's documentation, since a subclass author would otherwise not know the strip can inherit the outline colour. The comment inside that branch says "the outline colour chosen above". Once the branch lives in its own method, "above" becomes false, so the comment has to say the colour is the one `paintBorder` set before calling.

The geometry hook returns `RoundRectangle2D`. The four flavour cases return their rectangles directly. An unmatched flavour falls through to the same zero-sized `RoundRectangle2D.Double(0,0,0,0,0,0)` that the current code keeps when nothing matches. The caller wraps the result in a new `Area` exactly as before and strokes it under the same condition, `ThemeType.isBlueCrystal( LookAndFeelUtil.getCurrentLAF() ) || c.isOpaque()`.

The Blue Crystal test inside the geometry uses `UIManager.getLookAndFeel().getName()`, while the drawing and strip conditions use `LookAndFeelUtil.getCurrentLAF()`. I keep each call exactly where it is. Unifying them is tempting, but it could change results if the two ever disagree, and this change promises identical painting.

One difference in evaluation order: the shape is now built only when it is about to be stroked, not unconditionally. Building it reads the flavour, the thickness fields and the current look and feel name, and assigns nothing outside the method. Skipping it for a transparent, non-Blue-Crystal button therefore changes no pixel and no state.

Here is a worked example for the outline. Take thickness 1, a non-Blue-Crystal theme, flavour "tab_first", w 80 and h 24. Today `mod` is 1, `d1` is 0 and `d23` is 1, giving a rectangle at (strokePad-1, strokePad-1) with width 80-1+0 = 79 and height 24. Under Blue Crystal, `mod` drops to 0, so the origin moves to (strokePad, strokePad) while the width stays 79, because `d1` was read first. With thickness 2, `mod` is 0 and `d1` is -1, so the width is 80-2-1 = 77. `getOutlineShape("tab_first", 80, 24)` performs the same statements in the same order and returns the same rectangles. For "tab_normal" with thickness 1 and no Blue Crystal, the width is 80-1+2·strokePad+1-1 both before and after.

Here is a worked example for the strip. Take a selected Belize tab where "TabbedPaneTab.bottomOverlap" is missing and "TabbedPaneTab.bottomBorderHeight" is 2. Let `useTextWidth` be true, the text measure 40, the icon be 16 wide with a gap of 4, the left inset be 10, and x be 0. Today the plain strip fills from (0, y+h-1) at width 80. The selected strip then fills from (10, y+h-3) at width 60. In the new method, `w` and `x` are parameters that the branch reassigns locally, just as it reassigned the locals of `paintBorder`, so the same two rectangles result. `paintBorder` never uses `w` or `x` after the call, so narrowing them inside the hook affects nothing else.

Callers see no difference. Both constructors are unchanged, and the Personas manager still builds the border with colour, radius, width and style as it does today. `paintToggleButtonBorder` still forwards to `paintBorder`, which still casts to `JToggleButton` and still throws `ClassCastException` for other components. The only API addition is the two protected methods. I also extend the class comment and the `paintBorder` documentation so they name the two steps a subclass may override.

A test should pin the geometry. For each of the four matched flavour groups, and for an unknown flavour, it should check `getOutlineShape` at thickness 1 and 2, with and without a Blue Crystal look and feel, against the rectangles listed above. That includes the zero-sized rectangle for an unmatched flavour and the fact that the Blue Crystal decrement leaves widths alone.

A second test should paint into a `BufferedImage` with a recording `Graphics2D` or by sampling pixels. It should check the four strip branches, including the Blue Crystal branch picking up the hover colour on rollover and the text-width narrowing with and without an icon. Finally, a subclass that overrides only `paintBottomStrip` should still get the unchanged outline. That override-only case is the feature's real payoff.

@@ -3,7 +3,9 @@
  * through Synth's toggle button border hook. The button's "flavour" client property picks the
  * outline geometry. The look and feel name decides where a bottom strip goes and which colour
  * fills it. Colours come from the border's own colour, then the button's client property, then
- * UIManager keys.
+ * UIManager keys. The outline geometry and the bottom strip are separate protected steps, so a
+ * subclass can change how one flavour is outlined, or how one theme paints its strip, without
+ * repeating the rest.
  */
 package com.sap.plaf.synth;
 
@@ -47,7 +49,8 @@
         paintBorder(ss.getComponent(), g, x, y, width, height);
     }
 
-    /** paints the border
+    /** paints the border. The outline comes from getOutlineShape and the bottom strip from
+     * paintBottomStrip, so a subclass can override either one alone.
      * @param c is the component
      * @param g is the Graphics object
      * @param x is the x position
@@ -69,11 +72,6 @@
         {
             Graphics2D g2 = (Graphics2D)g;    
             Object type = button.getClientProperty("flavour");
-            RoundRectangle2D.Double drawrect = new RoundRectangle2D.Double(0,0,0,0,0,0);
-            Area area = null;
-
-            // Parity of the stroke width. Thickness 1 gives mod 1, and thickness 2 gives mod 0.
-            int mod = ((int)mThickness)%2;    
             
             g2.setStroke(stroke);
 
@@ -100,72 +98,105 @@
             if(hints!=null)
                 g2.setRenderingHints(hints);
 
-            // These offsets are read before the Blue Crystal decrement below, so that decrement
-            // moves only the rectangle origins. Thickness 1 gives d1 0 and d23 1; thickness 2
-            // gives d1 -1 and d23 0.
-            int d1 = (mod==1) ? 0 : -1;
-            int d2 = -1;
-            int d23 = mod;
-            
-            if( ThemeType.isBlueCrystal( UIManager.getLookAndFeel().getName() ) ) {
-                mod--;                
-            }
-
-            // The flavour sets where the outline starts and how wide it is. An unmatched flavour
-            // keeps the zero-sized rectangle built above.
-            if("tab_first_beforeSelected".equals(type)) {
-                drawrect = new RoundRectangle2D.Double(strokePad-mod, strokePad-mod, w-0, h-0, mRadius, mRadius);
-            } else if("tab_beforeSelected".equals(type)) {
-                drawrect = new RoundRectangle2D.Double(-strokePad-mThickness, strokePad-mod, w+2*mThickness, h-0, mRadius, mRadius);
-            } else if("tab_selected".equals(type) || "tab_first".equals(type) || "tab_first_last".equals(type)) {
-                drawrect = new RoundRectangle2D.Double(strokePad-mod, strokePad-mod, w-mThickness+d1, h-0, mRadius, mRadius);
-            } else if("tab_normal".equals(type) || "tab_last".equals(type)) {
-                drawrect = new RoundRectangle2D.Double(-strokePad+d2, strokePad-mod, w-mThickness+strokePad+strokePad+d23-mod, h-0, mRadius, mRadius);
-            }
-            area = new Area( drawrect );
-
             // The outline is stroked only under Blue Crystal or for an opaque component, but the
             // bottom strip below is filled in every case.
             if( ThemeType.isBlueCrystal( LookAndFeelUtil.getCurrentLAF() ) || c.isOpaque() ) {
-                g2.draw(area);     
+                g2.draw( new Area( getOutlineShape( type, w, h ) ) );
             }
             
-            int overlap = UIManager.getInt( "TabbedPaneTab.bottomOverlap" );
-            int bottom = UIManager.getInt( "TabbedPaneTab.bottomBorderHeight" );
-            // UIManager.getInt returns 0 for a missing key, so the overlap becomes at least one
-            // pixel.
-            overlap = overlap != 0 ? overlap : 1;
-            
-            // For a selected Belize tab, the plain bottom border fills the full width first. The
-            // selected strip is then painted above it, offset by the bottom border height.
-            if( "tab_selected".equals(type)  && ThemeType.isBelizeFamily( LookAndFeelUtil.getCurrentLAF() ) ) {
-                g2.setColor( UIManager.getColor( "Tab.bottomBorderColor" ) );
-                g2.fillRect( x, y + h - overlap, w, h ); // Draw bottom border over the selected tab
-                g2.setColor( UIManager.getColor( "Tab.selectedBottomBorderColor" ) );
-                // With "TabbedPane.useTextWidth", the strip covers only the text and icon,
-                // starting after the left inset. Text 40, icon 16 and gap 4 give w = 60.
-                if( useTextWidth ) {
-                    w = SwingUtilities.computeStringWidth( button.getFontMetrics( button.getFont() ), button.getText() );
-                    w += button.getIcon() == null ? 0 
-                        : button.getIcon().getIconWidth() + ( button.getText() != null && button.getText().length() > 0  ? button.getIconTextGap() : 0 );
-                    x += button.getInsets().left;
-                }
-                g2.fillRect( x, y + h - overlap - bottom, w, h ); // Draw selected bottom border over the selected tab
-            } 
-            else if( !"tab_selected".equals(type)  && ThemeType.isBlueCrystal( LookAndFeelUtil.getCurrentLAF() ) ) {
-                // No colour is set here, so the strip uses the outline colour chosen above, either
-                // the hover colour or the border colour.
-                g2.fillRect( x, y + h - overlap - bottom, w, h ); // Draw bottom border over the non-selected tab
+            // The strip starts with the outline colour still set on g2.
+            paintBottomStrip( g2, button, type, useTextWidth, x, y, w, h );
+        }
+    }
+
+    /**
+     * Builds the outline of a tab. The flavour sets where the outline starts and how wide it is;
+     * the stroke width and the Blue Crystal theme shift the offsets.
+     * @param type is the button's "flavour" client property
+     * @param w is the width of the object
+     * @param h is the height of the object
+     * @return the outline to stroke, a zero-sized rectangle for an unmatched flavour
+     */
+    protected RoundRectangle2D getOutlineShape(Object type, int w, int h)
+    {
+        // Parity of the stroke width. Thickness 1 gives mod 1, and thickness 2 gives mod 0.
+        int mod = ((int)mThickness)%2;
+
+        // These offsets are read before the Blue Crystal decrement below, so that decrement
+        // moves only the rectangle origins. Thickness 1 gives d1 0 and d23 1; thickness 2
+        // gives d1 -1 and d23 0.
+        int d1 = (mod==1) ? 0 : -1;
+        int d2 = -1;
+        int d23 = mod;
+
+        if( ThemeType.isBlueCrystal( UIManager.getLookAndFeel().getName() ) ) {
+            mod--;
+        }
+
+        // The flavour sets where the outline starts and how wide it is. An unmatched flavour
+        // gets a zero-sized rectangle.
+        if("tab_first_beforeSelected".equals(type)) {
+            return new RoundRectangle2D.Double(strokePad-mod, strokePad-mod, w-0, h-0, mRadius, mRadius);
+        } else if("tab_beforeSelected".equals(type)) {
+            return new RoundRectangle2D.Double(-strokePad-mThickness, strokePad-mod, w+2*mThickness, h-0, mRadius, mRadius);
+        } else if("tab_selected".equals(type) || "tab_first".equals(type) || "tab_first_last".equals(type)) {
+            return new RoundRectangle2D.Double(strokePad-mod, strokePad-mod, w-mThickness+d1, h-0, mRadius, mRadius);
+        } else if("tab_normal".equals(type) || "tab_last".equals(type)) {
+            return new RoundRectangle2D.Double(-strokePad+d2, strokePad-mod, w-mThickness+strokePad+strokePad+d23-mod, h-0, mRadius, mRadius);
+        }
+        return new RoundRectangle2D.Double(0,0,0,0,0,0);
+    }
+
+    /**
+     * Fills the strip along the bottom edge of a tab. Flavour, rollover state and look and feel
+     * decide where it goes and which colour fills it. The Blue Crystal strip of a non-selected
+     * tab keeps the colour already set on g2.
+     * @param g2 is the Graphics2D object, carrying the outline colour
+     * @param button is the tab renderer button
+     * @param type is the button's "flavour" client property
+     * @param useTextWidth whether a selected Belize strip covers only the text and icon
+     * @param x is the x position
+     * @param y is the y position
+     * @param w is the width of the object
+     * @param h is the height of the object
+     */
+    protected void paintBottomStrip(Graphics2D g2, JToggleButton button, Object type, boolean useTextWidth, int x, int y, int w, int h)
+    {
+        int overlap = UIManager.getInt( "TabbedPaneTab.bottomOverlap" );
+        int bottom = UIManager.getInt( "TabbedPaneTab.bottomBorderHeight" );
+        // UIManager.getInt returns 0 for a missing key, so the overlap becomes at least one
+        // pixel.
+        overlap = overlap != 0 ? overlap : 1;
+
+        // For a selected Belize tab, the plain bottom border fills the full width first. The
+        // selected strip is then painted above it, offset by the bottom border height.
+        if( "tab_selected".equals(type)  && ThemeType.isBelizeFamily( LookAndFeelUtil.getCurrentLAF() ) ) {
+            g2.setColor( UIManager.getColor( "Tab.bottomBorderColor" ) );
+            g2.fillRect( x, y + h - overlap, w, h ); // Draw bottom border over the selected tab
+            g2.setColor( UIManager.getColor( "Tab.selectedBottomBorderColor" ) );
+            // With "TabbedPane.useTextWidth", the strip covers only the text and icon,
+            // starting after the left inset. Text 40, icon 16 and gap 4 give w = 60.
+            if( useTextWidth ) {
+                w = SwingUtilities.computeStringWidth( button.getFontMetrics( button.getFont() ), button.getText() );
+                w += button.getIcon() == null ? 0
+                    : button.getIcon().getIconWidth() + ( button.getText() != null && button.getText().length() > 0  ? button.getIconTextGap() : 0 );
+                x += button.getInsets().left;
             }
-            else if( ThemeType.isBelizeFamily() && button.getModel().isRollover() ) {    
-                g2.setColor( UIManager.getColor( "Tab.selectedBottomBorderColor" ) );
-                // The hover strip sits one pixel lower than the selected strip.
-                g2.fillRect( x, y + h - overlap - bottom + 1, w, h ); // Draw selected bottom border over the hovered tab
-            } 
-            else {
-                g2.setColor( UIManager.getColor( "Tab.bottomBorderColor" ) );    
-                g2.fillRect( x, y + h - overlap, w, h ); // Draw bottom border
-            }
+            g2.fillRect( x, y + h - overlap - bottom, w, h ); // Draw selected bottom border over the selected tab
+        }
+        else if( !"tab_selected".equals(type)  && ThemeType.isBlueCrystal( LookAndFeelUtil.getCurrentLAF() ) ) {
+            // No colour is set here, so the strip uses the outline colour that paintBorder set
+            // before calling, either the hover colour or the border colour.
+            g2.fillRect( x, y + h - overlap - bottom, w, h ); // Draw bottom border over the non-selected tab
+        }
+        else if( ThemeType.isBelizeFamily() && button.getModel().isRollover() ) {
+            g2.setColor( UIManager.getColor( "Tab.selectedBottomBorderColor" ) );
+            // The hover strip sits one pixel lower than the selected strip.
+            g2.fillRect( x, y + h - overlap - bottom + 1, w, h ); // Draw selected bottom border over the hovered tab
+        }
+        else {
+            g2.setColor( UIManager.getColor( "Tab.bottomBorderColor" ) );
+            g2.fillRect( x, y + h - overlap, w, h ); // Draw bottom border
         }
     }
 }
